The horizontal/vertical transition picker stores the choice but tells nobody. The settings screen that hosts it has no way to react when the user switches orientation, for example to refresh something that depends on it. It can only read the flag back later. Tapping the button that is already selected also writes the same value to storage again, so any reaction wired to changes would fire for nothing. The host screen should be able to learn about real changes as they happen. Repeated taps on the current choice should neither rewrite the setting nor count as a change.

Today the view is a closed loop. Both click listeners go through the private setChecked. That method flips the two buttons, writes the inverted value to SetConfig with pushBoolean under "transition_up", and updates SetConfig.setTransitionUp. Nothing leaves the view except those two SetConfig calls. The settings frame only creates the view and calls onResume and updateTheme on it. It therefore has no hook to notice the choice changing while it is on screen.

The second weakness is in the same method. setChecked never checks whether the value differs from the stored one. Say the flag is true, so vertical is checked, and the user taps vertical again. setChecked(false) runs, pushBoolean stores true again, and setTransitionUp(true) runs again. That is harmless now. Once anything is notified from this spot, though, a repeated tap would look like a change.

I want a small callback interface nested in the view, one optional listener field, and a public setter for the host. The callback takes the same boolean that is stored, so true means vertical. That keeps it consistent with "transition_up" and with SetConfig.isTransitionUp, which onResume already reads. Passing the "horizontal" sense instead would mean a second inversion for callers to keep straight. The comment above setChecked already warns about that inversion.

For the redundancy check I compare against SetConfig.isTransitionUp() rather than keeping my own copy of the last state in the view. A private field would go stale if the flag is changed somewhere else between onResume calls. In that case a tap on the button that looks unchecked could be skipped wrongly. Reading SetConfig keeps a single source of truth, and onResume already treats it as one. If the stored value equals the new one, setChecked still calls setChecked(…, true) on both buttons. That way the pair is re-asserted visually even if a tap disturbed a button. It then returns without writing and without calling the listener.

Two examples. With the flag stored as false, horizontal is checked. Tapping vertical calls setChecked(false), so transitionUp is true. Today this stores true, calls setTransitionUp(true), and does nothing else. Afterwards it stores true, calls setTransitionUp(true), and then calls the listener with true. With the flag stored as true, tapping vertical gives transitionUp true, which equals isTransitionUp(). Today that repeats both SetConfig writes. Afterwards both buttons are set again, and there is no write and no callback.

Edge cases. Before onResume has run, neither button has been synced. A first tap on the choice that matches storage is skipped, which is correct because storage already holds that value. The listener is called only after both SetConfig calls, so a host that reads the flag inside the callback sees the new value. onResume does not notify: resyncing from storage is not a user choice, and calling the host during its own resume would be surprising. The setter accepts null to detach. A host that never sets a listener sees exactly today's behaviour, apart from the skipped duplicate writes.

Nothing else has to change. The constructor, onResume and updateTheme keep their signatures, and the settings frame compiles as is. Hooking the frame up to the listener is a separate step. I put the setter after updateTheme and the interface above the fields, so the existing members stay in place. I extend the comment on setChecked to describe the skip, since as written it implies every tap stores a value.

A test should pin down three things. Tapping the unchecked button calls the listener once, with the value that isTransitionUp returns afterwards. Tapping the checked button calls neither pushBoolean nor the listener. onResume never calls the listener. It should also check that the argument follows the stored flag: vertical gives true and horizontal gives false.

@@ -15,7 +15,16 @@
 import sydarix.com.aya.theme.Utils;
 
 public class TransitionOrientationView extends LinearLayout {
+    /**
+     * Receives a choice made by a click, after it has been stored. transitionUp follows the stored
+     * flag "transition_up", so true means vertical and false means horizontal.
+     */
+    public interface OnOrientationChangedListener {
+        void onOrientationChanged(boolean transitionUp);
+    }
+
     Draw.ShapeView horizontalShapeView,verticalShapeView;
+    private OnOrientationChangedListener orientationChangedListener;
     public TransitionOrientationView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -39,13 +48,22 @@
 
     /**
      * value true means horizontal. The stored flag is its inverse, so "transition_up" true means
-     * vertical. Example: tapping vertical calls setChecked(false) and stores true.
+     * vertical. Example: tapping vertical calls setChecked(false) and stores true. If the stored
+     * flag already equals the new value, both buttons are set again but nothing is stored and the
+     * listener is not called.
      */
     private void setChecked(boolean value){
         horizontalShapeView.button.setChecked(value,true);
         verticalShapeView.button.setChecked(!value,true);
-        SetConfig.pushBoolean(getContext(),"transition_up",!value);
-        SetConfig.setTransitionUp(!value);
+        boolean transitionUp = !value;
+        if (SetConfig.isTransitionUp() == transitionUp){
+            return;
+        }
+        SetConfig.pushBoolean(getContext(),"transition_up",transitionUp);
+        SetConfig.setTransitionUp(transitionUp);
+        if (orientationChangedListener != null){
+            orientationChangedListener.onOrientationChanged(transitionUp);
+        }
     }
 
     public void onResume(){
@@ -64,4 +82,12 @@
         verticalShapeView.button.setColor(Utils.getNeutralBorrowColor(), Utils.getAccentColor());
         verticalShapeView.setTextColor(Utils.getTextColor());
     }
+
+    /**
+     * Sets the listener told when a click changes the orientation. Resyncing in onResume does not
+     * call it. Pass null to remove it.
+     */
+    public void setOnOrientationChangedListener(OnOrientationChangedListener listener){
+        orientationChangedListener = listener;
+    }
 }
